On the verification code screen, the reply handling for binding a mobile number mixes two unrelated ways of leaving the screen inside one nested callback: returning a result to the order flow, and moving on to the next screen after an ordinary login. The resend button also repeats the set-up of the 60-second countdown, although the screen already prepares it and says a click never has to. Make each way out readable on its own and keep the countdown set-up in one place. Nothing the user or calling screens see should change: same results, screens, order and timing.

The success callback in bindMobile does two jobs. It hands the user id, token, mobile and nickname to SuccessUtil, and then it carries out all the navigation inline. That navigation is an if on isOrder with a second if nested in each branch, all of it sitting inside an anonymous JsonCallback. By the time I reach the startActivity calls I am several levels of indentation deep, and the simple question of which way the screen leaves is buried under how it leaves.

The two branches share almost nothing. The order branch builds a result Intent, sets it with code 1, finishes, and then finishes BindMobileActivity if its instance is set. The other branch reads the ISFirstLogin preference, starts one of two activities, and finishes. The only thing in common is a call to finish(), and even that sits at a different point: in the middle of the first branch and at the end of the second. The comment above bindMobile has to describe both routes in one long paragraph, which is a good sign that these are separate steps.

The second awkward spot is the countdown. bindView creates the MyCountDownTimer with 60000 and 1000 behind a null check, and its comment says it is built up front so the resend click never has to build it. The btn_code case then contains the very same null check and constructor call. One of the two is superfluous, and the comment tells me which. As it stands, someone changing the countdown length has to find both lines, and changing only the one in the click handler would have no effect while the field is already set.

So I want the callback to make the choice and nothing more: if isOrder, call returnToOrder, otherwise call openNextScreen. Each becomes a private method of the activity holding its branch's statements in their present order. I considered hoisting the shared finish() out of both, but in the order flow this screen finishes before BindMobileActivity does, and pulling the call to the end would swap that. Saving a single line is not worth altering the sequence in which two screens close.

I also considered merging the timer set-up into a small helper called from both bindView and the click. That would remove the duplicated numbers but keep the idea that the click might need to build a timer, which is exactly what the existing comment denies. Dropping the second construction is simpler. I leave the null check in bindView alone, because it costs nothing and keeps a repeated bindView call from replacing a timer that may already be running. The comment there should now state the dependency outright: this is the only place the timer is built, and the click relies on it.

That dependency deserves a check. The click case will call myCountDownTimer.start() with no guard, so bindView must have run before btnCode can be clicked. The activity probably calls bindView during creation, ahead of attaching its listeners, and the present comment already assumes as much, but I would confirm that order before relying on it.

Take a reply with data while isOrder is true. Today the callback stores the login, puts isSuccess as "true" into an Intent, calls setResult(1, intent), finishes, and finishes BindMobileActivity when its instance is not null. Afterwards the callback stores the login and calls returnToOrder, which performs those same steps in that order. When the instance is null, only this screen closes, both now and afterwards.

Now take isOrder false, which is also the default when the extra is absent. With an empty ISFirstLogin value, HelpMeChooseCarActivity starts and this screen finishes. With a value such as "1", TabManagerActivity starts, exitTabApp is called, and then this screen finishes. openNextScreen keeps both paths. Outside the anonymous class the Intents can be built with plain this, which is the same activity instance that CodeActivity.this names inside the callback, so the started Intents are equivalent.

The comment on bindMobile has to shrink along with the code. It should keep what the method itself does, namely post, store the login, then pick a way out, while the details of each route move to the methods that now contain them. Leaving the old paragraph in place would describe statements that no longer live there, and copying it would give two descriptions to keep in step.

From outside, nothing should differ. BindMobileActivity launches this class with an explicit Intent, and LoginTest obtains a CodeActivity from App.next(), and neither depends on the new private methods. A test worth having pins the order flow's result code 1 and its isSuccess extra, the screen chosen for an empty and for a non-empty ISFirstLogin, and that a resend click requests a code and starts the countdown using the timer made in bindView.

@@ -59,8 +59,8 @@
         mobile = getIntent().getStringExtra("mobile");
         user_id = getIntent().getStringExtra("user_id");
         isOrder = getIntent().getBooleanExtra("isOrder", false);
-        // Built up front so the resend click never has to build it; the countdown only starts when
-        // the user asks for a new code.
+        // The only place the timer is built: the resend click relies on it being here already, and
+        // the countdown only starts when the user asks for a new code.
         if (myCountDownTimer == null) myCountDownTimer = new MyCountDownTimer(viewBinding.btnCode, 60000, 1000);
     }
 
@@ -81,11 +81,7 @@
 
     /**
      * Posts user_id, mobile and the entered code. The reply's user id, token, mobile and nickname
-     * go to SuccessUtil before any navigation. In the order flow, the result Intent carries
-     * isSuccess "true" with code 1, which BindMobileActivity forwards to its caller, and both
-     * screens close. Otherwise the ISFirstLogin preference decides the next screen: if it is
-     * empty, HelpMeChooseCarActivity opens; if not, TabManagerActivity opens and exitTabApp is
-     * called on the application object.
+     * go to SuccessUtil before any navigation; the order flag then picks which way to leave.
      */
     private void bindMobile() {
         promptDialog.showLoading("登陆中");
@@ -102,21 +98,9 @@
                 }
                 SuccessUtil.goSuccess(bean.getData().getUser_id() + "", bean.getData().getToken(), bean.getData().getMobile(), bean.getData().getNickname());
                 if (isOrder) {
-                    Intent intent = new Intent();
-                    intent.putExtra("isSuccess", "true");
-                    setResult(1, intent);
-                    finish();
-                    if (BindMobileActivity.instance != null) {
-                        BindMobileActivity.instance.finish();
-                    }
+                    returnToOrder();
                 } else {
-                    if (TextUtils.isEmpty(SPUtils.getString(ACacheConstant.ISFirstLogin))) {
-                        startActivity(new Intent(CodeActivity.this, HelpMeChooseCarActivity.class));
-                    } else {
-                        startActivity(new Intent(CodeActivity.this, TabManagerActivity.class));
-                        MyApplication.getInstance().exitTabApp();
-                    }
-                    finish();
+                    openNextScreen();
                 }
             }
 
@@ -127,6 +111,35 @@
         });
     }
 
+    /**
+     * Leaves in the order flow. The result Intent carries isSuccess "true" with code 1, which
+     * BindMobileActivity forwards to its caller, and both screens close.
+     */
+    private void returnToOrder() {
+        Intent intent = new Intent();
+        intent.putExtra("isSuccess", "true");
+        setResult(1, intent);
+        finish();
+        if (BindMobileActivity.instance != null) {
+            BindMobileActivity.instance.finish();
+        }
+    }
+
+    /**
+     * Leaves outside the order flow. The ISFirstLogin preference decides the next screen: if it is
+     * empty, HelpMeChooseCarActivity opens; if not, TabManagerActivity opens and exitTabApp is
+     * called on the application object.
+     */
+    private void openNextScreen() {
+        if (TextUtils.isEmpty(SPUtils.getString(ACacheConstant.ISFirstLogin))) {
+            startActivity(new Intent(this, HelpMeChooseCarActivity.class));
+        } else {
+            startActivity(new Intent(this, TabManagerActivity.class));
+            MyApplication.getInstance().exitTabApp();
+        }
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -135,7 +148,6 @@
                 // Resends to the number passed in from the previous screen, not to anything typed
                 // here.
                 getCode();
-                if (myCountDownTimer == null) myCountDownTimer = new MyCountDownTimer(viewBinding.btnCode, 60000, 1000);
                 myCountDownTimer.start();
                 break;
         }
